The image viewer's position counter is unreliable. It changes as soon as a drag begins, so dragging back toward the previous picture shows that picture's number even when the pager snaps back. The dragged page's number only appears once it has fully arrived, so forward and backward drags behave differently. A start position outside the list shows a counter such as "6/5". An empty list opens a blank pager that reads "1/0". The adapter is also built twice. The counter should show the page the viewer actually settles on, start inside the list, and an empty gallery should simply close.

Today initView reads the URL list and the start position from the Intent. It builds an ImagePagerAdapter into the field mAdapter and sets it on the pager. A few lines later it declares a local variable also called mAdapter, builds a second adapter and sets that one too. The field ends up pointing at an adapter the pager no longer uses. The first adapter is thrown away after being attached, probably before the pager has laid out or created any fragments, so it is mostly waste. Still, two adapters on one FragmentManager is confusing, and the shadowing local hides which one is real.

The counter is the main problem. It is updated only in onPageScrolled, and the position given there is the leftmost page currently visible, as the existing comment says. That makes the counter track scroll geometry rather than the user's choice. With five images starting at location 2, the title reads "3/5". As soon as the user drags a little toward page index 1, onPageScrolled reports position 1 and the title becomes "2/5". If the user lets go and the pager snaps back, it flips back to "3/5". Dragging the other way, toward index 3, the leftmost visible page stays index 2 for the whole drag. The title keeps saying "3/5" until the new page has fully arrived. So the two directions behave differently, and the field location is overwritten with these in-between values.

The fix I want is to move the counter to onPageSelected. The pager calls it once it has committed to a page, after a settled swipe, a fling or a programmatic setCurrentItem. It is not called for a drag that is abandoned. That is exactly the event the counter should follow. Since the other two callbacks are then empty, I will switch to ViewPager.SimpleOnPageChangeListener and override only onPageSelected. That class ships with the same support ViewPager the file already imports, so no new import is needed.

One subtlety comes with onPageSelected. When the pager is first given an adapter its current item is 0. setCurrentItem(location) only dispatches a selection if location differs from that. Starting on the first image would then never trigger the listener. For that reason I will set the counter explicitly after setCurrentItem as well. When location is not 0 the counter is set twice to the same text, which is harmless. Keeping the text in one small helper, updateCounter, that stores the position in location and writes the "n/size" string avoids repeating the one-based arithmetic in two places. Those two places are currently duplicated by hand.

The start position needs bounds. startAct documents location as zero-based, but nothing checks it against the list. If a caller passes 5 for a list of 5, the present code writes "6/5" into the title straight from the raw value, before the pager has clamped anything. A negative value would show "0/5" or worse. PicAdapter passes its own item position, which is probably in range. Even so, the viewer should not trust it blindly, because the list it is handed and the index may come from different moments. I will clamp the requested position into the range 0 to size minus one before it is used for either the pager or the counter. Then location 5 in a list of 5 opens the last page and reads "5/5". Location 2 is unchanged and still reads "3/5".

An empty list is the other edge. The documented contract only forbids null, and that stays as it is; I am not adding a null guard. Today an empty list gives an adapter with getCount 0 and a visible counter reading "1/0", because the single-image check only hides it when the size is exactly 1. There is nothing to view, so the sensible outcome is to finish the activity and return from initView before touching the pager. Clamping also needs at least one element, so this check has to come first. Whatever BaseAct does after initView probably tolerates a finishing activity, but that still has to be checked.

Counter visibility stays the same in spirit. It is hidden for a single image and shown otherwise. I will set it from the size with a single condition instead of only hiding in one case. That way the rule reads as a decision rather than a special case, and it does not depend on the layout's default visibility. The text is still set for a single image, which does no harm while it is hidden.

I considered keeping onPageScrolled and rounding with positionOffset, switching to the next page once the offset passes one half. That makes the counter symmetric in both directions. It would still flicker on abandoned drags, though, and it still treats scroll geometry as if it were the selection. onPageSelected is the pager's own notion of the current page and needs no arithmetic, so I prefer it.

The offscreen page limit and its comment are a separate concern, and I will leave them as they are. The adapter itself also stays unchanged. getCount and getItem already do what the pager needs once only one adapter exists. The single adapter will be assigned to the field, so mAdapter finally refers to what the pager shows.

The Intent keys "location" and "urlList" appear as string literals both in startAct and in initView. Because I am reworking how they are read, I will pull them into private constants with exactly the same values. Writer and reader can then no longer drift apart. The extras themselves do not change, so startAct keeps its signature and behaviour, and the existing call from PicAdapter works as before.

Several comments become false and must be mended. The header comment says the counter follows the pager as pages scroll. It should say the counter follows the page the pager settles on, that the start position is kept inside the list and that an empty list closes the viewer. The startAct comment should mention that an out-of-range location is clamped and an empty list closes the viewer. The comment explaining why the update lives in onPageScrolled goes away together with that code. The comment that gives the "3/5" example moves onto the helper that now builds the text.

Nothing a caller relies on changes. startAct keeps its name, parameters and extras, and onClick and the adapter class are untouched. The visible differences are all in the viewer itself. The counter changes when a page is selected rather than mid-drag. An out-of-range start opens the nearest real page. An empty list closes the viewer immediately instead of showing "1/0".

A test should pin several things. Starting at location 0 in a list of three shows "1/3" even though no selection event fires. Starting at 2 in five shows "3/5". Starting at 5 in five lands on the last page and shows "5/5", and starting at minus one shows "1/5". A settled swipe forward updates the counter by one, while a drag that is released and snaps back leaves it unchanged throughout. A single image hides the counter. An empty list finishes the activity without setting an adapter.

@@ -1,8 +1,9 @@
 /*
  * Full-screen image viewer. startAct packs a start position and a list of image URLs into an
  * Intent, and initView reads them back, gives the URLs to a pager of ImageDetailFra pages and
- * shows a position counter in a black header. The counter follows the pager as pages scroll, and
- * the back icon closes the activity.
+ * shows a position counter in a black header. The counter follows the page the pager settles on,
+ * the start position is kept inside the list, an empty list closes the viewer, and the back icon
+ * closes the activity.
  */
 package com.peltelor.highup.ui.prodetail;
 
@@ -43,14 +44,18 @@
     private int location = 0;
     private ImagePagerAdapter mAdapter;
 
+    private static final String EXTRA_LOCATION = "location";
+    private static final String EXTRA_URL_LIST = "urlList";
+
     /**
-     * location is zero-based. urlList must not be null, because initView calls size() on it and
-     * uses it to build the counter.
+     * location is zero-based; a value outside the list opens the nearest real page. urlList must
+     * not be null, because initView calls size() on it and uses it to build the counter. An empty
+     * list closes the viewer straight away.
      */
     public static void startAct(Context ctx, int location, ArrayList<String> urlList) {
         Intent in = new Intent(ctx, ImagePagerAct.class);
-        in.putExtra("location", location);
-        in.putStringArrayListExtra("urlList", urlList);
+        in.putExtra(EXTRA_LOCATION, location);
+        in.putStringArrayListExtra(EXTRA_URL_LIST, urlList);
         ctx.startActivity(in);
     }
 
@@ -65,41 +70,33 @@
         setVisible(mHeadBottomLine, View.GONE);
         mRlyHeader.setBackgroundColor(UIUtil.getColor(R.color.black));
         mTvTitle.setTextColor(UIUtil.getColor(R.color.white));
-        urlList = getIntent().getStringArrayListExtra("urlList");
-        location = getIntent().getExtras().getInt("location");
-        mAdapter = new ImagePagerAdapter(getSupportFragmentManager(), urlList);
-        mVpPreview.setAdapter(mAdapter);
+        urlList = getIntent().getStringArrayListExtra(EXTRA_URL_LIST);
+        // Nothing to page through: close instead of showing an empty pager and a "1/0" counter.
+        if (urlList.isEmpty()) {
+            finish();
+            return;
+        }
+        location = clampLocation(getIntent().getExtras().getInt(EXTRA_LOCATION));
         // With a single image the counter is hidden, but its text is still set below.
-        if (urlList.size() == 1) {
-            mTvTitle.setVisibility(View.GONE);
-        }
-        // The counter is one-based: location 2 in a list of 5 shows "3/5".
-        mTvTitle.setText((location + 1) + "/" + urlList.size());
+        mTvTitle.setVisibility(urlList.size() > 1 ? View.VISIBLE : View.GONE);
 
         // A limit equal to the list size keeps every page on either side of the current one
         // loaded, so swiping back doesn't recreate pages.
         mVpPreview.setOffscreenPageLimit(urlList.size());
-        ImagePagerAdapter mAdapter = new ImagePagerAdapter(getSupportFragmentManager(), urlList);
+        mAdapter = new ImagePagerAdapter(getSupportFragmentManager(), urlList);
         mVpPreview.setAdapter(mAdapter);
-        mVpPreview.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Updating here rather than in onPageSelected changes the counter during a drag;
-                // position is the leftmost page currently visible.
-                location = position;
-                mTvTitle.setText((location + 1) + "/" + urlList.size());
-            }
-
+        mVpPreview.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
+                // Only a page the pager has settled on moves the counter; a drag that snaps back
+                // leaves it alone.
+                updateCounter(position);
             }
         });
 
         mVpPreview.setCurrentItem(location);
+        // Starting on the first page dispatches no selection, so set the counter directly too.
+        updateCounter(location);
     }
 
     @OnClick({R.id.m_iv_left})
@@ -109,6 +106,28 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Shows the one-based position of the given page: position 2 in a list of 5 shows "3/5".
+     */
+    private void updateCounter(int position) {
+        location = position;
+        mTvTitle.setText((position + 1) + "/" + urlList.size());
+    }
+
+    /**
+     * Keeps a requested start position inside the list, so a wrong index from the caller opens
+     * the nearest real page instead of showing a counter such as "6/5".
+     */
+    private int clampLocation(int requested) {
+        if (requested < 0) {
+            return 0;
+        }
+        if (requested >= urlList.size()) {
+            return urlList.size() - 1;
+        }
+        return requested;
     }
 
     /**
